Some request methods that take a callback handle failures while building the request body badly. When the device id or serial cannot be read while preparing the config request, the exception escapes the method. The request is never sent and the callback is never told. When the device info cannot be serialized, or the redirect or token body cannot be assembled, the failure is swallowed and an empty or partial body is posted anyway. Optional device identifiers should simply be left out when unavailable. When a required part of a body cannot be built, the caller's callback should get an error and nothing should be sent.

Several methods in ReportApi build a JSONObject, fill it inside a try block and then hand `json.toString()` together with a `ConfigCallback` to `client.post`. They treat a failure inside that try block in three different ways, and two of them are wrong for a method whose caller waits on a callback.

The config request that takes a JSONObject is the sharpest case. It reads `StringUtils2.getDeviceId(...)` and `StringUtils2.getSerial(...)` inside a try whose only catch clause is `JSONException`. Reading device identifiers on Android is exactly the kind of call that can fail with a runtime exception, for example a missing permission or a vendor quirk, and nothing in that method catches it. Such a failure propagates out of `requestConfig`, `client.post` is never reached, and the callback is never invoked. The caller is left waiting for an answer that never comes. Both identifiers are also read before either is used, so a failure reading the serial loses a device id that was read successfully. The method already treats both values as optional, because it adds each one only when it is not empty. The right behaviour is to read each identifier on its own, skip only the one that fails, and always send the request.

The other three methods have the opposite problem. In `queryDeviceInfo` the body has one field, produced by `QfqStringUtil.toJson(info)`. If serialization throws, the `catch (Exception e)` ignores it and the method goes on to post `{}` with the caller's callback. The server then answers a request that carries no device info, and the callback probably receives a rejection or a meaningless success, with no sign that the problem was local. `resolveRedirect` does the same with a `Throwable` around the oaid and uuid, and `verifyDeviceToken` does the same around the token field. In each of these the body without its field is not a valid request, so sending it is worse than not sending it.

`queryVerify` already shows the pattern the class uses for this. When the body cannot be built it calls `callback.onError(-1, ..., null)` and returns without touching the client. I will follow that for the required-field cases: error code -1, no request sent. I will not copy the message argument `queryVerify` passes, because that text belongs to its own input check. A small private static helper will report the failure and carry the throwable's description as the message. `String.valueOf(t)` never yields null, so the callback always gets something readable. The helper also checks the callback for null before calling it, because these methods pass the callback straight into `client.post` without checking it, so a null callback is probably allowed today.

I considered making the JSONObject variant of `requestConfig` report to the callback as well. That would be wrong. Its identifiers are extras on a body the caller supplies, and the present code already sends the request without them whenever they are empty. Losing them because of an exception should look the same to the server as them being empty. So that method keeps sending the request, and only the reading of each identifier gets its own `catch (Throwable t)`. The existing `JSONException` catch around the `put` calls stays. That catch already prints the stack trace, and the two new catches do the same to keep the style.

I am deliberately leaving `verifyDeviceToken` with a null token alone. Today a null token simply produces a body without the field, and no exception is involved. Callers may rely on that, and it is a separate question from failures while building the body. Only its exception path changes. `saveResult` and `reportDeviceInfo` also swallow failures, but they post with a null callback, so nobody is waiting on them and there is no one to tell.

One side effect: in `queryDeviceInfo`, the `checkFlag` call after `client.post` is skipped on the new early return. That call always returns false and does nothing, so behaviour is unchanged. The `end` and `checkFlag` calls inside the try blocks stay where they are, apart from the first `checkFlag` in `requestConfig`, which moves out in front of the identifier reads.

An example: `queryDeviceInfo` is called with an info object whose serialization throws an IllegalStateException. Today the body is `{}`, it is posted to the base path, and the callback later gets whatever the server says about an empty body. With the fix, the callback receives `onError(-1, "java.lang.IllegalStateException: ...", null)` right away and no network call happens. A second example: `requestConfig(json, cb)` on a device where `getSerial` throws a SecurityException. Today the exception leaves the method, nothing is posted, and `cb` is never called. With the fix, the device id is still added if it is non-empty, the serial is skipped, and the request is posted with `cb` as before.

Callers elsewhere, such as the delegating wrapper that constructs a `ReportApi`, keep the same signatures and see the same behaviour whenever the body builds successfully. The only visible differences are on the failure paths described above.

Tests should check these cases. A throwing `toJson` in `queryDeviceInfo` calls `onError` with -1 and never calls `client.post`. A throwing identifier read in `requestConfig` still posts, and includes the other identifier when it is available. A null callback on a failure path does not throw. A successful build in each method posts exactly the body it posts today.

@@ -96,6 +96,8 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uuid);
         } catch (Throwable t) {
             checkFlag(true, "", "", 461990480);
+            reportBuildFailure(callback, t);
+            return;
         }
         String url = basePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         client.post(url, json.toString(), callback);
@@ -147,7 +149,8 @@
             String detail = QfqStringUtil.toJson(info);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
         } catch (Exception e) {
-            // ignored
+            reportBuildFailure(callback, e);
+            return;
         }
         String url = basePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         client.post(url, json.toString(), callback);
@@ -269,10 +272,20 @@
         if (json == null) {
             json = new JSONObject();
         }
-        try {
-            checkFlag(true, "", "", -977211365);
-            String deviceId = StringUtils2.getDeviceId(AdSdkManager.getInstance().getContext());
-            String deviceSerial = StringUtils2.getSerial(AdSdkManager.getInstance().getContext());
+        checkFlag(true, "", "", -977211365);
+        String deviceId = null;
+        try {
+            deviceId = StringUtils2.getDeviceId(AdSdkManager.getInstance().getContext());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        String deviceSerial = null;
+        try {
+            deviceSerial = StringUtils2.getSerial(AdSdkManager.getInstance().getContext());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             if (!StringUtils2.isEmpty(deviceId)) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
             }
@@ -316,10 +329,18 @@
             }
             end(0.6294959866654103, 0.6511190375224613);
         } catch (Exception e) {
-            // ignored
-        }
-        String url = basePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        client.post(url, json.toString(), callback);
+            reportBuildFailure(callback, e);
+            return;
+        }
+        String url = basePath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        client.post(url, json.toString(), callback);
+    }
+
+    // Tells the caller that a request body could not be built; nothing is sent in that case.
+    private static void reportBuildFailure(ConfigCallback callback, Throwable t) {
+        if (callback != null) {
+            callback.onError(-1, String.valueOf(t), null);
+        }
     }
 
     // Always returns the same constant; calls have no effect.
